A bulk insert into `PersistentHashMapBuilder` is not safe against failure. If `putAll` throws partway, for example because the source map's iterator or a key's `equals` fails, the builder can be left with only some of the new entries. When the source is another trie, the stored size may no longer match the contents. After a failed `putAll` the builder should hold exactly the entries and size it had before, and the exception should still reach the caller. Callers also need the same all-or-nothing guarantee for their own group of modifications.

`putAll` has two paths, and neither protects the builder from an exception. If the source is an `ImmutableHashMap` or another builder, the two tries are merged with one call to `root.putAll`, and `setSize` runs afterwards. For any other map, the work goes to `super.putAll`, which probably calls `put` once per entry. In both cases, whatever happened before the exception stays in place.

The ordinary path is the easier one to picture. Take a builder holding a=1 and b=2, and a source map whose iterator yields c=3 and then throws. Assuming the inherited loop inserts entry by entry, c is already stored when the exception arrives, so the caller catches it and finds a builder of size 3. With the new behaviour the same call still throws the same exception, but the builder is back to a=1 and b=2 with size 2.

The trie path can fail in a worse way. Nodes that belong to the builder's current `Ownership` can probably be modified in place, which is the reason `build` starts a fresh one before it hands `root` to a new map. If a key's `equals` throws in the middle of the merge, some of those nodes may already contain entries from the other map, while `root` has not been reassigned and `setSize` has not run. A builder that counted 4 entries could then reach 5 through its nodes and still report 4. After that, every later size computed from `currentSize` is wrong too.

The trie is persistent, so undoing work is cheap as long as the old nodes stay untouched. It is enough to remember `root`, `currentSize` and `backingMap`, and to replace `buffer` before anything else happens. From then on no node under the remembered `root` belongs to the builder, so modifications copy those nodes instead of writing into them. `build` already relies on exactly this property, so I give that step a name, `freezeRoot`, and use it in both places.

I considered collecting the entries of the source map into a list before inserting any of them. That would handle a failing iterator, but not a failing `hashCode` or `equals` during insertion, and it would do nothing for the trie merge. Recording an undo log of displaced values is another option, but it would need a hook in every modifying method and still could not repair a half-merged node. Restoring the old root covers all of these cases with one mechanism.

Calling `build` to take the snapshot is also tempting, but it does more than I need. It allocates a map object and moves `backingMap` forward, and because it can be overridden, a subclass may keep additional state there. Saving the three fields directly avoids that. Restoring `backingMap` matters when the block itself calls `build` and then fails: if the builder was unmodified at the start, `root` is once more the node of the original backing map, so the next `build` returns that same map object instead of wrapping the node again.

The guarantee is useful beyond `putAll`, since a caller who does three puts and a remove has the same problem. I therefore make it a public method, `atomically`, which runs a block and returns its result, and `putAll` becomes its first user. It is not inline, because a public inline function could not call the private helpers. The name could suggest thread safety, so the KDoc states that it offers none.

Nesting follows from the design. An inner call saves its own root and starts its own `Ownership`, so if the outer block catches the inner failure, only the inner modifications disappear. If the outer block fails later, it returns to its own older root, which no later `Ownership` could have written to. This also covers a `putAll` inside a caller's block.

On failure the rollback goes through `setSize`, so `modCount` increases and is never set back to its old value. That is deliberate: an iterator opened inside the block may be walking nodes that have just been discarded, and it has to be able to notice. The price is that an iterator opened before a failed `putAll` is probably invalidated as well, even if nothing had been inserted yet. I also clear `oldValue`, so the builder does not hold on to a value displaced by a modification that no longer counts. `clear` replaces the root and the size in the same way, so both go through `resetTo`.

The success path keeps its results. For 4 entries here, 3 in the other map and a counter of 1 after the merge, the size is still 4 + 3 - 1 = 6, and `setSize` is still skipped when the size does not change. When the source is another builder, its `build` call stays outside the protected block. This matters if the builder is passed to itself, because `backingMap` then advances before it is saved and the rollback does not take that back.

There is a cost. Each `putAll` now begins with a fresh `Ownership`, so nodes the builder could have modified in place are copied the first time they are touched again. For one large insert that hardly matters. A loop of many tiny `putAll` calls pays for the copied path every time, and such a loop is better written with `put`. For the same reason, an iterator kept open across a `putAll` that only replaces values may now meet copied nodes, and how the node code reports that still has to be checked.

Tests should cover a plain source map whose iterator throws after its first entry, and a trie source containing a key whose `equals` throws, on a builder that has already been modified since its last `build`. Each should check the contents, the size and the exception that arrives. Further cases are a nested block whose failure is caught, a block that calls `build` and then throws, and a block that returns a value normally.

@@ -4,12 +4,16 @@
  * read back the displaced value from oldValue. setSize changes the count and increments modCount.
  * build returns the backing map itself while root is still that map's node. Otherwise it wraps
  * root and the current size in a new map, starts a fresh Ownership buffer, and makes the new map
- * the backing map.
+ * the backing map. atomically saves root, the size and the backing map, and starts a fresh buffer
+ * so that the saved nodes are copied rather than changed. When its block throws, it puts all three
+ * back. putAll does its work inside such a block.
  */
 package unnamed
 
 /**
  * Mutable builder for a persistent hash map.
+ *
+ * [putAll], and any group of edits passed to [atomically], takes effect as a whole or not at all.
  */
 public open class PersistentHashMapBuilder<K, V>(
     @JvmField var backingMap: ImmutableHashMap<K, V>
@@ -37,8 +41,7 @@
     final override fun createValues(): Collection<*> = BuilderValuesView(this)
 
     final override fun clear() {
-        root = HashTrieNode.EMPTY as HashTrieNode<K, V>
-        setSize(0)
+        resetTo(HashTrieNode.EMPTY as HashTrieNode<K, V>, 0)
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
@@ -50,7 +53,7 @@
         val currentMap: ImmutableHashMap<K, V> = if (root === backingMap.node) {
             backingMap
         } else {
-            buffer = Ownership(23)
+            freezeRoot()
             ImmutableHashMap(root, entryCount())
         }
         backingMap = currentMap
@@ -60,6 +63,39 @@
     fun setSize(newSize: Int) {
         currentSize = newSize
         modCount += 1
+    }
+
+    /**
+     * Runs [edits] and returns its result. When [edits] throws, this builder goes back to the
+     * entries and size it had before the call, and the exception reaches the caller.
+     *
+     * Calls may be nested: a failure caught by the outer block undoes the inner edits only. This
+     * gives no protection against use from several threads.
+     */
+    fun <R> atomically(edits: () -> R): R {
+        val savedMap = backingMap
+        val savedRoot = root
+        val savedSize = currentSize
+        freezeRoot()
+        try {
+            return edits()
+        } catch (failure: Throwable) {
+            backingMap = savedMap
+            oldValue = null
+            // Also increments modCount, so iterators over the discarded nodes can notice.
+            resetTo(savedRoot, savedSize)
+            throw failure
+        }
+    }
+
+    // With a fresh buffer, later edits copy the nodes under root instead of changing them in place.
+    private fun freezeRoot() {
+        buffer = Ownership(23)
+    }
+
+    private fun resetTo(newRoot: HashTrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        setSize(newSize)
     }
 
     override operator fun get(key: K): V? = root.get(key.hashCode(), key, 0)
@@ -74,22 +110,29 @@
         return oldValue
     }
 
+    /**
+     * Puts every entry of [from] into this builder, or none of them when an exception is thrown.
+     */
     final override fun putAll(from: Map<out K, V>) {
         val otherMap: ImmutableHashMap<K, V>? =
             (from as? ImmutableHashMap<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (otherMap != null) {
-            val dissimilarities = IntCounter()
-            dissimilarities.count = 0
-            val oldSize = entryCount()
-            root = root.putAll(otherMap.node, 0, dissimilarities, this)
-            // Example: 4 entries here and 3 in the other map, with the counter at 1 after the
-            // merge, gives 4 + 3 - 1 = 6.
-            val newSize = otherMap.entryCount() + oldSize - dissimilarities.count
-            if (oldSize != newSize) {
-                setSize(newSize)
-            }
+            atomically { mergeTrie(otherMap) }
         } else {
-            super.putAll(from)
+            atomically { super.putAll(from) }
+        }
+    }
+
+    private fun mergeTrie(otherMap: ImmutableHashMap<K, V>) {
+        val dissimilarities = IntCounter()
+        dissimilarities.count = 0
+        val oldSize = entryCount()
+        root = root.putAll(otherMap.node, 0, dissimilarities, this)
+        // Example: 4 entries here and 3 in the other map, with the counter at 1 after the
+        // merge, gives 4 + 3 - 1 = 6.
+        val newSize = otherMap.entryCount() + oldSize - dissimilarities.count
+        if (oldSize != newSize) {
+            setSize(newSize)
         }
     }
 
